FileInfo.compareTo orders entries only through the shared name comparator, so two different files with the same name in different directories compare as 0 even though equals says they differ. Any sorted set or map keyed on FileInfo silently keeps only one of them. Sorting a mixed list also leaves same-named entries in whatever order they arrived. compareTo should agree with equals: keep the current name-based order, and give a fixed order by full path whenever names tie. Lists sorted directly with the shared comparator should keep their current order.

Today compareTo is a single line that hands both entries to the static cmp comparator and returns whatever it says. The class comment admits the consequence: cmp looks only at names, so two entries in different directories can compare as 0 while not being equal. equals and hashCode, by contrast, are built on the File, which holds the full path. The natural order is therefore inconsistent with equals, and the comment only documents that. It does not fix it.

That inconsistency is a real bug. A TreeSet or TreeMap decides membership purely through compareTo. Put /a/img.jpg and /b/img.jpg into such a set: under the present code cmp returns 0 for the pair, because the names are identical, so the set treats the second one as a duplicate and drops it. equals on the same pair returns false, because the two File objects differ. Whether an entry survives depends on which collection it is in, and nothing warns the caller.

Sorting is affected too, less visibly. The sort helper in the GUI data layer falls back to f1.compareTo(f2) when its own keys tie, and its comment calls that the files' standard order. For two entries with equal names that standard order is currently "no order at all". A stable sort leaves them in arrival order, and arrival order differs between listings, so the same set of files can display differently from one refresh to the next.

The fix belongs in compareTo itself. When cmp returns a non-zero result, that result stands unchanged, so the user-visible name ordering is exactly what it is today. Only when cmp returns 0 do I fall through to this.file.compareTo(o.file). For the example pair that becomes a comparison of "/a/img.jpg" with "/b/img.jpg". 'a' sorts before 'b', so the result is negative, /a/img.jpg comes first, and both survive in a sorted set. For /a/1.jpg against /b/2.jpg, cmp already returns non-zero, and that value is returned as before.

File.compareTo is the right tie-break because java.io.File.equals is itself defined as compareTo(other) == 0. Whatever the platform does about case, the two agree with each other. Since FileInfo.equals delegates to file.equals, the new compareTo can only return 0 when file.compareTo returns 0, which means the entries are equal. Unequal entries can no longer compare as 0, whatever comparator is installed in cmp.

I considered putting the tie-break inside the comparator object instead. cmp is a public, non-final static field, though, and it can be swapped for another FileInfoComparator type when the user changes sort settings. A fix inside one comparator would vanish when a different one is assigned. It would also change the order of code that sorts with FileInfo.cmp directly, such as the file-system list, which takes cmp into a local variable. Putting the tie-break in compareTo protects every comparator and leaves direct users of cmp exactly as they are. That is what the task asks for.

I also considered comparing parent directories first and names second. Once cmp has tied, though, the names are already equal under cmp, so comparing the whole path amounts to comparing the directory parts. It needs no extra getParent calls, which on archive entries probably go through archive machinery. The whole path is simpler and cheaper.

A short-circuit for identity, this == o returning 0, is worth adding. It avoids a comparator call on the trivial case and makes reflexivity hold even if an installed comparator were careless about an entry against itself.

Edge cases. ROOT is a FileInfo whose File is exempt from the absolute-path assertion, but the constructor still asserts it is non-null. File.compareTo works on any File, so ROOT takes part safely. Archive entries probably carry synthetic File paths under the archive's location. Two same-named children in different folders of one archive have different paths and are now ordered, while the same child reached twice shares a path and still compares as 0. A null argument still reaches cmp first and fails there as it does now, which matches the Comparable contract of throwing on null.

Sort-order differences callers can notice: equal-named entries now sort by path instead of by arrival order, and sorted collections now keep every distinct file. Nothing else about ordering moves, because the non-zero results of cmp are untouched. The comments need updating to match. The class comment must stop saying that non-equal entries may compare as 0. The cmp field comment should say it supplies the primary key and that compareTo breaks its ties. The remark in equals about consistency should mention compareTo alongside hashCode.

A test should pin down three things. First, for two FileInfo objects with the same name in different absolute directories, compareTo is non-zero, its sign flips when the arguments swap, and a TreeSet holding both has size 2. Second, for entries whose names differ, compareTo equals cmp.compare on the same pair, so the name order is demonstrably unchanged. Third, an entry compared with itself, and with a second FileInfo built on an equal File, gives 0, matching equals == true and equal hash codes.

@@ -12,9 +12,10 @@
 import java.util.Comparator;
 
 /**
- * File entry whose attributes are read lazily. Equality uses the File path, but compareTo uses
- * only names through cmp. So two entries in different directories can compare as 0 while not being
- * equal.
+ * File entry whose attributes are read lazily. Equality uses the File path. compareTo orders
+ * entries first through cmp, which looks at names, and breaks ties by the full File path.
+ * Entries that are not equal therefore never compare as 0, even when they share a name in
+ * different directories, so sorted sets and maps keep every distinct file.
  */
 public abstract class FileInfo implements Comparable<FileInfo>, SizeCountable {
 	/** FileSystemはJavaの環境なのでThread Safeか不明 */
@@ -23,7 +24,11 @@
 	/** ROOT for getParent() ("file.getParent() is null" equivalent). */
 	public static final FileInfo ROOT = FileInfoRoot.getInstance();
 	
-	/** FileInfo の比較に使う Comparator */
+	/**
+	 * FileInfo の比較に使う Comparator（第一キー）。
+	 * compareTo はこれが 0 を返した場合のみ File のパスで順序を決める。
+	 * このフィールドを直接使うソートには、そのタイブレークは含まれない。
+	 */
 	public static Comparator<FileInfo> cmp = new FileInfoComparator(FileInfoComparator.Type.UNICODE);
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,10 +78,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Compares two abstract pathnames using cmp.
+	 * Compares two abstract pathnames using cmp. When cmp considers them the same (for example,
+	 * the same name in different directories), the full File paths decide the order.
+	 * Because File.equals is defined through File.compareTo, the result is 0 only for entries
+	 * that are equal, which keeps this ordering consistent with equals and hashCode.
 	 */
 	public int compareTo(FileInfo o) {
-		return cmp.compare(this, o);
+		if (this == o) { return 0; }
+		int result = cmp.compare(this, o);
+		if (result != 0) { return result; }
+		// cmp looked only at names; fall back to the full path so that distinct
+		// entries sharing a name are neither merged nor left in arrival order.
+		return this.file.compareTo(o.file);
 	}
     
 	/** @return whether target abstract pathname is equal to this or not. */
@@ -84,7 +97,8 @@
 		if (this == o) { return true; }
 		if (o == null || !(o instanceof FileInfo)) { return false; }
 		FileInfo other = (FileInfo)o;
-		// Consistent with hashCode, which also uses the File.
+		// Consistent with hashCode, which also uses the File, and with compareTo,
+		// whose tie-break compares the same File.
 		return file.equals(other.file);
 	}
 
